While the retry button of LottieEmptyView waits out the delay from its config, it is greyed out with its usual label, so the user cannot tell when retrying becomes possible. The label should show the whole seconds left and return to the plain refresh text once the button unlocks. The wait should run from the latest configure call, even if the view is attached later or is detached for a while. Today an earlier call can unlock the button too soon. Screens that only set an animation must not gain a button.

Today configure sets retryButton.isEnabled from config.delayMillis <= 0 and, if the button ends up disabled, posts a lambda that enables it after config.delayMillis. Between those two moments nothing on the button changes. Its text is set to R.string.refresh_data once, when the lazy property is created, so a user facing a wait of several seconds sees only a dead button. The view knows the delay, so it can show the time left.

The posted lambda has a second weakness that a countdown would make obvious. Nothing keeps a reference to it, so a later configure call cannot cancel it. Suppose configure runs with a delay of 3000 ms and runs again 1000 ms later with a delay of 5000 ms. The first lambda still fires 3000 ms after the first call, which is only 2000 ms into the second wait, and the button unlocks 3000 ms early. With a label that still promised three seconds, that would look plainly broken. Both concerns therefore belong to the same piece of work.

I want to store one deadline, retryUnlockAt, and one reusable Runnable, countdownTick. Each configure call overwrites the deadline and calls updateCountdown, which first removes any pending tick. It then derives everything from the remaining time: the enabled state, the label and the moment of the next tick. In the example above, the second call moves the deadline to 6000 ms after the first call, and no older callback is left to interfere.

The simplest alternative is to keep the existing lambda and add a counter that drops by one on each tick. Every late callback would then push the end of the wait back a little, and the counter would fall behind whenever ticks stop. Computing from a deadline avoids both problems. SystemClock.uptimeMillis() is the right clock for it, because postDelayed schedules against the same time base. I also prefer postDelayed to CountDownTimer, since the view already works that way and its timing stays on the ordinary view message path that tests can advance.

The seconds are rounded up, so the label never shows 0 while the button is still locked. For a delay of 3000 ms the present lines show the plain text for the whole wait. The new lines show the refresh text followed by (3), then (2) after 1000 ms and (1) after 2000 ms, and at 3000 ms they restore the plain text and enable the button. For 2500 ms the label also starts at (3), but the first tick comes after 500 ms, when exactly 2000 ms remain. Each tick is aimed at the next whole-second boundary before the deadline, so a late tick does not shift the ones after it.

Attachment needs care. A callback posted on a detached view may be held back until the view is attached, so I only schedule a tick when isAttachedToWindow is true, and onDetachedFromWindow removes the pending one. When the view is attached, onAttachedToWindow recalculates from the deadline, so a wait that ended in the meantime unlocks the button straight away. This also means that a view configured before it is attached counts from configure, as the present comment says. The trade-off is that a button whose view is detached stays disabled until the view comes back, which does no harm because nobody can tap it there.

The attach hook must not touch retryButton without a reason. The property is lazy and adds the button to the layout on first access, so an unconditional refresh would give a button to a view that was never configured. The app update background creates a LottieEmptyView of its own and probably uses it just for the animation. A retryUnlockAt of 0 therefore means that no wait is pending, and onAttachedToWindow does nothing in that case. The tick is posted on the layout itself, so cancelling it on detach does not create the button either.

A delay of 0 or less still enables the button at once, and it now also cancels an older wait and restores the plain text. When onRetry is null the button is hidden, and its countdown simply runs unseen until the delay is over. The label joins the existing string and the number in parentheses, so no new translation is needed.

An existing test configures the view with a delay of 1000 ms, and the button should still unlock after that time, with (1) in its label until then. New tests should pin the label and enabled state at each second of a 3000 ms delay, and the 2500 ms case. They should also cover a second configure call that replaces a running wait with a longer one or with 0. Finally, one test should detach the view past the deadline and attach it again, and another should check that a view given only setContent has a single child after it is attached.

@@ -7,6 +7,7 @@
 package org.melvorix.ui_common.viewcomponents.layouts.linear
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -29,6 +30,10 @@
     private val description by lazy { TextView(context).apply { gravity = Gravity.CENTER }.also(::addView) }
     private val retryButton by lazy { Button(context).apply { setText(R.string.refresh_data) }.also(::addView) }
 
+    // The SystemClock.uptimeMillis() at which the retry button unlocks, or 0 when no wait is pending.
+    private var retryUnlockAt = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
     /** Plays the Lottie animation of the raw resource, looping. */
     fun setContent(@RawRes content: Int) {
         // Reuses child 0 when it is already an animation view, so repeated calls don't stack
@@ -43,7 +48,8 @@
 
     /**
      * Shows [config]: its animation above its title and description, and its retry button, which
-     * is enabled once the config's delay has passed.
+     * is enabled once the config's delay has passed. Until then its label counts down the seconds
+     * left. A later call replaces a wait that is still running.
      */
     fun configure(config: LottieConfig) {
         orientation = VERTICAL
@@ -58,9 +64,9 @@
         retryButton.isVisible = onRetry != null
         retryButton.setOnClickListener { onRetry?.invoke() }
         // A delay of 0 or less enables the button at once. Otherwise it stays disabled until the
-        // posted runnable runs, for example 3000 ms after configure.
-        retryButton.isEnabled = config.delayMillis <= 0
-        if (!retryButton.isEnabled) retryButton.postDelayed({ retryButton.isEnabled = true }, config.delayMillis)
+        // deadline, for example 3000 ms after configure.
+        retryUnlockAt = SystemClock.uptimeMillis() + config.delayMillis
+        updateCountdown()
     }
 
     private fun TextView.showText(resId: Int) {
@@ -69,7 +75,37 @@
         if (resId != 0) setText(resId)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a pending wait the button is left alone: touching it would create and append it.
+        if (retryUnlockAt != 0L) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings the retry button in line with the time left and schedules the next tick. */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = retryUnlockAt - SystemClock.uptimeMillis()
+        retryButton.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            retryUnlockAt = 0L
+            retryButton.setText(R.string.refresh_data)
+            return
+        }
+        // Rounded up, so the label never shows 0 on a locked button: 2500 ms gives 3.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        retryButton.text = "${context.getString(R.string.refresh_data)} ($seconds)"
+        // The next tick falls on a whole second before the deadline: 2500 ms left gives 500 ms.
+        // A detached view resumes in onAttachedToWindow instead.
+        if (isAttachedToWindow) postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
     private companion object {
         const val ANIMATION_DP = 120
+        const val SECOND_MILLIS = 1000L
     }
 }
